Answer buttons on the six-button order screen can come back to life when they should not. When the host enables input again, every button except the wrong picks of the current step becomes clickable. That includes the button that was just answered correctly and is still shrinking, buttons hidden because their entry cannot be picked, and all six buttons once the game is finished. A stray click on such a button is then graded as a wrong answer.

Only buttons that can still take a pick should react to input, whether the click comes from a touch or from code.

Today `setInputEnabled` sets each button's clickability to `!gameState.isDisabled(i) && enable`. The only thing it consults is `disabledButtons`, and that list is cleared in `onAnswerClicked` on every correct answer. So whether a button may be clicked is decided in several places with different rules. `markAnswer` makes a picked button unclickable. The solved branch turns all six off. The rebuild in `onCreateView` turns them all off when `gameState.done`. `setInputEnabled` overrides all of that whenever it is called with true.

Here is a concrete case. The player picks the right entry on button 0. `markAnswer(0)` makes it unclickable and starts the 400 ms shrink after a 133 ms delay, and then `disabledButtons` is cleared. If the host now calls `setInputEnabled(true)`, button 0 becomes clickable again while it is still visible and shrinking. The same happens to every button made INVISIBLE for `!canSelect`. A tap on button 0 reaches `markAnswer(0)`. Since `getSelectedIndex()` has already moved on, it returns false, so the player gets a wrong sound, floating text, and button 0 in `disabledButtons`. After the game is done, the same call makes all six buttons clickable. `onAnswerClicked` happens to return on `gameState.done`, but the buttons still look active.

A second weakness is that `onAnswerClicked` itself never checks whether the clicked button may take a pick. `View.performClick` calls the listener whatever the clickable flag is, and the tests drive the screen through taps that probably end in `performClick`. So a second click on a wrong pick, or a click on a hidden button, is graded again as a fresh wrong answer.

I want one rule in one place: button b can take a pick when the question is an `OrderQuestion`, the game is not done, `question.canSelect(b)` holds, and b is not in `disabledButtons`. I add a small public helper next to `getQuestionState` for this rule. It goes through `getQuestionState`, which already returns null when there is no state or no order question, so the null cases short-circuit before `gameState.done` is read.

I considered storing an input-enabled flag and checking it everywhere. That would not fix the actual inconsistency, which is about game state, not input state. I also considered patching `setInputEnabled` alone and leaving the rest. But then the click handler and the rebuilt view would still disagree with it. The helper deliberately leaves out the input flag, so `onQuestionShown` can still drive `onAnswerClicked` on the expected button. That button is probably always selectable, because `onCreateView` only fills the prompt from inside the `canSelect` branch.

The helper is used in three places. `setInputEnabled` becomes `enable && isSelectable(i)`. `onAnswerClicked` returns early for a matched button that cannot take a pick, so repeated or programmatic clicks on wrong picks and hidden buttons are ignored. In `onCreateView`, the closing `if (gameState.done)` block becomes a loop that sets each button's clickability from the helper. For a finished game, a missing question or a disabled button this gives the same result as before. It additionally makes INVISIBLE buttons unclickable instead of leaving the default that setting a click listener gives. The correct-answer loop in `onAnswerClicked` already matches the rule, because `disabledButtons` has just been cleared and it only enables `canSelect` buttons.

With the new lines, the example above plays out differently. After the correct pick on button 0, `setInputEnabled(true)` leaves button 0 unclickable, because `canSelect(0)` is probably false once the position has advanced. The remaining selectable buttons become clickable. After the game is done, `setInputEnabled(true)` leaves all six off.

A test should pick a wrong button, tap it again, and assert that no second wrong outcome occurs and that it stays disabled. It should then answer correctly and call `setInputEnabled(true)`, asserting that the answered button is not clickable. Finally, after the game is done, it should assert that no button is clickable after enabling input. The existing test flow still holds: one tap on a wrong button disables it, and tapping the selected index finishes the game.

@@ -77,6 +77,17 @@
 			return null;
 	}
 	
+	/**
+	 * Returns whether button b can take a pick right now: the question is an OrderQuestion, the
+	 * game is not done, entry b can still be selected and b is not a wrong pick of the current
+	 * step. Whether input is enabled is not part of this check.
+	 */
+	public final boolean isSelectable(int b)
+	{
+		OrderQuestion question = getQuestionState();
+		return question != null && !gameState.done && question.canSelect(b) && !gameState.isDisabled(b);
+	}
+	
 	@Override
 	public final void onQuestionShown()
 	{
@@ -142,7 +153,10 @@
 			}
 		}
 		
-		if (clickedIx < 0 || clickedIx >= answerButtons.length)
+		// A button that cannot take a pick right now, such as a wrong pick of this step or a
+		// button whose entry is no longer selectable, ignores the click even when it arrives
+		// through performClick while the button is unclickable.
+		if (clickedIx < 0 || clickedIx >= answerButtons.length || !isSelectable(clickedIx))
 			return;
 		
 		// markAnswer makes the clicked button unclickable and tints it, whether the answer was
@@ -379,11 +393,11 @@
 											}
 											
 											
-											// A finished game keeps all buttons unclickable after
-											// the view is rebuilt.
-											if (gameState.done)
-												for (ViewGroup button : answerButtons)
-													button.setClickable(false);
+											// Only buttons that can still take a pick stay clickable
+											// after the view is rebuilt; a finished game keeps them
+											// all unclickable.
+											for (int bt = 0; bt < answerButtons.length; ++bt)
+												answerButtons[bt].setClickable(isSelectable(bt));
 											
 											return binding.root;
 										}
@@ -426,10 +440,10 @@
 	{
 		if (binding == null)
 			return;
-		// A button is clickable only when input is enabled and its index is not in
-		// disabledButtons.
+		// A button is clickable only when input is enabled and it can still take a pick, so
+		// enabling input does not reopen a finished game, a hidden button or a wrong pick.
 		for (int i = 0; i < answerButtons.length; i++)
-			answerButtons[i].setClickable(!gameState.isDisabled(i) && enable);
+			answerButtons[i].setClickable(enable && isSelectable(i));
 	}
 
 
